When two or more menu items have the same text, such as the default "Java;Java;Java", a click opens every matching item's URL instead of only the clicked one's. Hovering shows the URL of the last match in the status bar. Each item should act alone, using its own URL and target.

Both mouse handlers find the item by comparing the source Label's text with each entry of labelTexts over 0..itemCount-1. Text is not a unique key. createLabels adds one Label per token to labels and one string to labelTexts in the same order, but nothing stops two tokens from being equal. With TextToDisplay "Java;Java;Java" and three different URLs, clicking the first label calls showDocument three times, once per URL and target in order. Which page ends up in front then depends on the browser. Hovering the second label shows the third URL, because every match calls showStatus and the last call wins.

The event source is the Label object itself. The labels vector holds exactly those objects, in the same order as urls and targets. So I compare the source by reference against labels.elementAt(i) instead of comparing text. I keep the existing loops and their try/catch rather than replacing them with a labels.indexOf lookup. That keeps the handlers' shape and leaves the elementAt behaviour for short URL or Target lists unchanged. It also keeps the behaviour the readParameters comment describes accurate. Reference equality is the right test because Label does not override equals, and identity is exactly what distinguishes two items with the same text. The local text variables become unused, so they go. The comments about duplicate matching described the old behaviour and now have to say the opposite.

Nothing changes for menus whose texts are all distinct: the same single index matches as before, with the same URL and target. A label that is not in labels matches nothing, as a text miss did before. labelTexts is still filled by createLabels and stays in place, since other code may rely on it.

A test should load the applet with "A;A" and two different URLs. It should then check that a click on the second label requests only the second URL, and that hovering it shows the second URL. Today that click requests both URLs and the hover already shows the second one. With "A;A;A", hovering the first label shows the third URL today and the first one after the fix.

@@ -337,13 +337,13 @@
 	
     public void mouseClicked(MouseEvent e){ 
 
-    	String text=((Label)e.getSource()).getText();
+    	Object source=e.getSource();
     	
     	for(int i=0;i<itemCount;i++)
     	{
-    		// Matching is by label text, so duplicate texts all match. With the default
-    		// "Java;Java;Java", one click calls showDocument three times.
-    		if(text.equals(labelTexts.elementAt(i)))
+    		// Matching is by the Label itself, not its text, so only the clicked item matches, even
+    		// when several items share a text such as the default "Java;Java;Java".
+    		if(source==labels.elementAt(i))
     		{
     			try
     			{
@@ -367,8 +367,6 @@
     public void mouseEntered(MouseEvent e){ 
     	Label label=(Label)e.getSource();
     	
-    	String text=label.getText();
-    	
     	
     	label.setBackground(bgColor2);
     	label.setForeground(textColor2);
@@ -377,8 +375,9 @@
     	
     	for(int i=0;i<itemCount;i++)
     	{
-    		// With duplicate texts, the status shows the URL of the last match.
-    		if(text.equals(labelTexts.elementAt(i)))
+    		// Matching is by the Label itself, so the status shows this item's own URL even when
+    		// other items share its text.
+    		if(label==labels.elementAt(i))
     		{
     
     			getAppletContext().showStatus((String)urls.elementAt(i));
